When a seller changes an order's status and scrolls the list before the server answers, the status button that was tapped may already show a different order, since rows are recycled. The success handler still relabels that button, so another order shows the wrong status. Meanwhile the row now showing the changed order keeps its old label. The label should follow the order, not the button that was tapped.

drawItemView runs for every row the list binds. It gets a recycled convertView and fills the status RadioButton through showStatus from order.order_status. Tapping that button opens the popup, and the chosen entry goes to updateOrderStatus along with the clicked view v. The request is asynchronous. When the callback sees HTTP 200 and code 1, it sets order.order_status and then calls showStatus(order, orderStatus, v). The trouble is that v is the widget tapped earlier, not the widget showing this order now. The list recycles views, so during the round trip v can be rebound to another order.

Take order A in a row whose button R reads "已下单". The seller picks "配送中" and then scrolls. R is rebound to order B, which is signed and reads "已签收". The response for A arrives, and today R is set to "配送中". B now looks like it is being delivered. Order A may meanwhile have scrolled back into view on another button R2. R2 was drawn from A's old status and still reads "已下单". It stays wrong until something redraws it, even though the Order object was already changed.

My fix ties each status button to the order it currently shows. In drawItemView I tag the RadioButton with the order on every bind, so a recycled button always carries its latest order. In the callback I look in the fragment's root view, aq.getView(), for the view tagged with this order. I relabel only that one. In the example, R is tagged with B and is left alone, and R2 is tagged with A and becomes "配送中". If A is not on screen, nothing is relabelled, and the changed Order object gives the right label when the row is next bound.

I considered comparing v's tag with the order and skipping the relabel on a mismatch. That avoids mislabelling, but it leaves the R2 case stale. Reloading the whole list after every change would also work, but it discards scroll position and costs a request. A single findViewWithTag lookup covers both cases. The v parameter stays in the public signature so current callers keep compiling. The found view is checked with instanceof RadioButton before the call, because showStatus casts. findViewWithTag matches by equals, and views in the list probably carry no other plain tag that could equal an Order, but that is worth checking. AQuery's image tags are keyed, so they do not collide.

A test should fire a successful response after rebinding the tapped button to another order. It should check that the other order's label is unchanged and that a button bound to the changed order shows the new text. It should also check that a response for an order with no visible row changes no button.

@@ -175,6 +175,9 @@
 							// the current status text.
 							final RadioButton orderStatus = (RadioButton) aq.id(R.id.o2o_shop_manger_order_item_order_status_lay).getView();
 							showStatus(order, order.order_status, orderStatus);
+							// Tag the button with the order it shows now, so a status response
+							// that arrives after this view was recycled can find the right row.
+							orderStatus.setTag(order);
 							//订单状态
 							orderStatus.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -274,7 +277,13 @@
 							// Changing the shared Order object keeps the row correct on later
 							// redraws without reloading the list.
 							order.order_status = orderStatus;
-							showStatus(order, orderStatus, v);
+							// v may have been recycled for another order while the request was
+							// in flight, so relabel only the button that shows this order now.
+							// If the order is off screen, the next redraw shows the new status.
+							View current = aq.getView() == null ? null : aq.getView().findViewWithTag(order);
+							if (current instanceof RadioButton) {
+								showStatus(order, orderStatus, current);
+							}
 							ToastUtil.show(activity, "修改订单状态成功");
 						} else {
 							ToastUtil.show(activity, object.msg);
